Checking a guide item's download state while its file is still downloading makes the item forget the download. The file is not cached yet, so `checkDownloadState` puts the item back to "no download" with progress 0, and a running download looks as if it had never started. The item should keep its downloading state and progress as long as the download belongs to the resource URL it would use now. Cached files must still read as complete. Failed downloads, items without a URL, and downloading states merely restored from JSON must still return to "no download".

`checkDownloadState` treats the item as having only two possible situations. If `isUgcGuideExist` says the resource is cached, the item becomes `STATE_DOWNLOAD_COMPLETE` with progress 100 and a local path. In every other case the else branch writes `STATE_NO_DOWNLOAD`, progress 0 and an empty `localGuidePath`. The cache answer cannot tell "nobody has started this" apart from "this is halfway through", and the else branch never looks at what `downloadState` already holds.

Take an item whose `downloadState` is `STATE_DOWNLOADING` and whose `downloadProgress` is 40, with a valid URL that the helper does not yet report as cached. Under the present lines, one call leaves it at state 0 and progress 0. `SongLeadUgcGuideAdapter` calls this method on its items, probably when a row is bound, so scrolling during a download is a likely way to hit this. The row would then look idle until something writes the state again, and a user could start the same download a second time.

The simplest repair is to skip the reset whenever `downloadState` equals `STATE_DOWNLOADING`. I don't think that is enough, because the state alone doesn't say which file is being downloaded. `getDownloadResourceUrl` picks between two URLs of the `MV`, so if that choice changes, progress for the old resource would be shown against the new one. Today's reset hides that case, and I don't want to trade one wrong display for another.

There is a second reason not to trust the bare state. This class is read by Gson, and `downloadState` is an ordinary field, so an item saved in the middle of a download and read back later can carry the value 1 with no download behind it. At present the next check clears that. If I kept every `STATE_DOWNLOADING`, such an item would stay stuck as downloading.

So I remember the URL together with the state. The setter of `downloadState` stores the current resource URL in a private `downloadingUrl` when the new value is `STATE_DOWNLOADING`, and stores null for any other value. Callers keep assigning `downloadState` exactly as they do now. The new property is `@Transient`, so Gson neither writes nor reads it and the JSON keeps its shape. Gson also fills fields directly instead of going through the setter, so a restored item has a null `downloadingUrl` and is still reset.

`checkDownloadState` then reads the URL once and checks the cache first, so a finished file still wins over a remembered download. When the file isn't cached, `localGuidePath` is cleared as before, and state and progress are reset only if the URL is missing or empty, or differs from `downloadingUrl`. The explicit empty check matters: with no `data`, both URLs are null and would otherwise compare as equal. For the item at state 1 and progress 40, the call now leaves 1 and 40 in place with an empty path. If its URL has changed since the download began, the result is 0 and 0, the same as today.

Reading the URL in `checkDownloadState` means `isUgcGuideExist` no longer has to work it out for itself. It takes a non-null URL and only asks the helper, and its comment has to say that the caller rules out missing and empty URLs. The `?: ""` passed to `getLocalPathOf` goes away as well, because the preceding condition already establishes that the URL is non-null. The comment at the top of the file describes what the check sets, so it needs to mention the running download too.

I leave failed downloads alone on purpose. Setting `STATE_DOWNLOAD_FAIL` makes `downloadingUrl` null, so the next check returns the item to `STATE_NO_DOWNLOAD`, as it does now. Whether a failure should stay on display is a separate question. The one thing I still have to check is that whatever runs the download writes a final state when it is cancelled or dies, because a plain `checkDownloadState` call no longer clears a download that was abandoned while marked as running for the same URL.

The tests should pin down the item at progress 40 surviving a check, and the same item becoming complete with progress 100 once the helper reports the URL as cached. They should also cover a changed URL, a null `data` while the state is downloading, a failed item going back to no download, and an item deserialised with `downloadState` 1, which must come out as 0 after a check.

@@ -1,7 +1,8 @@
 /*
  * Wraps one guide entry with an MV payload and tracks its local download in mutable fields.
  * checkDownloadState asks SongDownloadHelper whether the chosen resource URL is cached and sets
- * state, progress and local path to match. isDownloadComplete then reads those fields.
+ * state, progress and local path to match; a download still running for that URL keeps its state
+ * and progress. isDownloadComplete then reads those fields.
  */
 package com.telmezo.android.renvolix.data.bean
 
@@ -27,7 +28,19 @@
         const val STATE_DOWNLOAD_COMPLETE = 3
     }
 
+    /**
+     * Resource URL that downloadState was last set to STATE_DOWNLOADING for, null after any other
+     * state is set. Transient, so an item read back from JSON never claims a running download.
+     */
+    @Transient
+    private var downloadingUrl: String? = null
+
+    /** Setting STATE_DOWNLOADING ties the download to the resource URL chosen at that moment. */
     var downloadState: Int = STATE_NO_DOWNLOAD
+        set(value) {
+            downloadingUrl = if (value == STATE_DOWNLOADING) getDownloadResourceUrl() else null
+            field = value
+        }
     var downloadProgress: Int = 0
     var localGuidePath: String = ""
 
@@ -35,30 +48,33 @@
 
 
     /**
-     * Returns false when there is no data or no download URL, so the helper is consulted only for
-     * a non-empty URL.
+     * Whether the file behind downloadUrl is cached. The caller rules out a missing or empty URL,
+     * so the helper is consulted only for a non-empty URL.
      */
-    private fun isUgcGuideExist(): Boolean {
-        if (data == null) return false
-        val downloadUrl = getDownloadResourceUrl()
-        if (downloadUrl.isNullOrEmpty()) return false
-
+    private fun isUgcGuideExist(downloadUrl: String): Boolean {
         return SongDownloadHelper.getInstance(App.context).isUrlCached(downloadUrl)
     }
 
 
+    /**
+     * A cached file makes the item complete. Otherwise a download running for the current resource
+     * URL keeps its state and progress, and anything else, a failed download included, goes back
+     * to STATE_NO_DOWNLOAD.
+     */
     fun checkDownloadState() {
-        if (isUgcGuideExist()) {
+        val downloadUrl = getDownloadResourceUrl()
+        if (!downloadUrl.isNullOrEmpty() && isUgcGuideExist(downloadUrl)) {
             downloadState = STATE_DOWNLOAD_COMPLETE
             downloadProgress = 100
-            // The ?: fallback only satisfies the type; isUgcGuideExist has already shown the URL
-            // is non-empty.
-            localGuidePath = SongDownloadHelper.getInstance(App.context).getLocalPathOf(getDownloadResourceUrl()
-                ?: "")
-        } else {
+            localGuidePath = SongDownloadHelper.getInstance(App.context).getLocalPathOf(downloadUrl)
+            return
+        }
+
+        localGuidePath = ""
+        // Without a URL nothing can be downloading, even though both URLs may then be null
+        if (downloadUrl.isNullOrEmpty() || downloadingUrl != downloadUrl) {
             downloadState = STATE_NO_DOWNLOAD
             downloadProgress = 0
-            localGuidePath = ""
         }
     }
 
